The shared base for the host tests can follow a user into a screen but not out of it. Once an opened screen finishes, the screen that asked for it never hears about it: no result arrives, and it is not paused or resumed. A screen outside the app, such as the camera, cannot be answered at all. Tests should be able to press Back, return to the calling screen with or without a result, and answer an outside request, with each screen's callbacks in the platform's order. Existing helpers must behave as they do today.

The two ways into a screen here are `start` and `next`. `start` builds the activity, runs its setup, settles it and returns it. `next` takes the intent the previous activity fired, checks the component's class name, builds that activity in the same way and returns it. In both cases the `ActivityController` is a temporary or a local variable, so once the method returns nothing in the class can drive that activity's lifecycle any more.

That is the cause of the gap. Robolectric records a started activity but does not run it, and it also does not carry anything back when the opened activity calls `finish()`. The controllers would let us do that by hand, but they are thrown away. So is the link between the opened screen and the one that asked for it: `next` knows `from` and the intent, uses them for two assertions and the build, and forgets them.

Take a form that starts a picker for a result with request code 7, where the picker calls `setResult(RESULT_OK, data)` and finishes. Today the test gets the picker from `next`, touches a row, and the picker's `isFinishing()` becomes true. The form stays resumed throughout and its `onActivityResult` is never called. With the new lines the form is paused, stopped and restarted, receives `onActivityResult(7, RESULT_OK, data)`, and is then resumed. That is where a form normally fills the field the user was choosing for.

A second example is a form that asks for the camera with an action and no component. If a test hands that to `next` now, `i.getComponent()` is null and the check on the class name ends in a `NullPointerException`. There is no activity class to build for such a request anyway. What a test needs is to play the camera's part, so `answerOutside` takes the request, checks its action and hands the form the given result code and data.

I keep one small record per opened screen: the controller, the caller and the request intent. For `start` the last two are null, because nobody in the test asked for that screen. With the caller recorded, a return needs only the finished screen as its argument, and a test cannot name the wrong caller by mistake. The map is an `IdentityHashMap`, since what matters is the very activity object, and it is an instance field, so it belongs to one test.

The tempting alternative is to pause and stop the caller inside `next`, which is when the platform does it. I decide against that. `FormRecordTest` goes from its saved list into `CommonFormViewActivity` through `next`, and other tests probably go on using the earlier activity after such a step. Stopping it there would change what all of them see. The caller therefore gets its pause and stop when the test comes back.

This has a cost I accept. The caller's `onPause` and `onStop` run after the opened screen has done its work instead of before it. A screen that writes something in `onPause` which the opened screen also writes would do so in the wrong order. Each activity's own sequence is right, though: pause, stop, restart, result, resume. The result comes before `onResume`, as on a device, so a screen that reloads in `onResume` already has the chosen value. I call only `restart()` between stop and resume, because the platform's restart goes on to start the activity, and a separate `start()` would run `onStart` twice.

To deliver the result I use the shadow's `receiveResult`, which finds the request code from the request intent. I considered having `next` fetch the request together with its code through the shadow's for-result call. I believe Robolectric keeps that list apart from the one `getNextStartedActivity` consumes, so switching could leave entries behind that a test later reads. `next` therefore goes on taking its intent exactly as before, with the same message when there is none.

A screen started with plain `startActivity` has no request code to answer, and on a device its caller gets no `onActivityResult` at all. That is why there are two ways back. `returnToCaller` only brings the caller to the front, and `returnResult` delivers the result first. The test knows which kind of start the screen makes, and saying so in the call is clearer than a guess made in the helper. A cancelled screen works through `returnResult` too: with no result set, the caller gets `RESULT_CANCELED` and null data.

Coming back must not hide a screen that never closed. `comeBack` waits for `isFinishing()` through the existing `waitFor`, because a screen may finish only after a server reply, and it fails with the screen's name if that never happens. Without the check, a test could lead the user back from a screen that is still open. The caller is checked as well: it has to be one this test opened, and it must not have finished itself. Both cases fail with a readable message.

The Back key is a step of its own. `pressBack` calls `onBackPressed()` and settles, nothing more. A screen may answer Back with a question instead of closing, and then the test has to look at that dialog first. When the screen does close, the test follows with whichever return fits. For the common case of touching a row that ends the screen, `clickForResult` joins the existing touch with the return.

After the caller is in front again, the finished screen is stopped and destroyed and its record is dropped. Returning twice from the same screen therefore fails instead of delivering a second result. Screens a test leaves open stay as they are: I add no general teardown, since destroying every activity after every test would run `onDestroy` code that today's tests never reach, and that is a separate question.

For existing callers, `start` and `next` still run setup and settle before they return the same activity, and the only addition is the entry in the map. All the new members have names and parameters of their own. A subclass that happens to declare one of the same signature with weaker access would not compile, so a build of the test sources is worth doing first, though I think a clash is unlikely.

The tests that should pin this down are short. One opens a picker from a form, chooses a row with `clickForResult` and checks the form's field. One answers an outside request with `RESULT_CANCELED` and checks that the form keeps what it had. One presses Back on a screen started without a result and checks that the caller has refreshed itself. Chains of several screens need nothing special: each return goes up one level, and a middle screen that finishes on receiving its result can be returned from in turn.

@@ -1,5 +1,7 @@
 package com.ixvivel.xmxtcommonlib;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,13 +37,16 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's state when a user reaches the shared screens: storage mounted, the work path set and
  * the bundled databases copied as the start screen copies them, a logged-in user who can pick a
  * project in the host's project list, a project and monomer chosen. Helpers to follow
- * started activities and to find and click views.
+ * started activities, to come back from them with or without a result, and to find and
+ * click views.
  */
 public abstract class CommonHost {
 
@@ -53,6 +58,22 @@
     public ServerRule server = new ServerRule();
 
     protected Application app;
+
+    /** The screens this test has opened and not yet come back from, by their activity. */
+    private final Map<Activity, Opened> opened = new IdentityHashMap<>();
+
+    /** An opened screen: its controller and, if another screen asked for it, that screen and its intent. */
+    private static final class Opened {
+        final ActivityController<?> controller;
+        final Activity caller;
+        final Intent request;
+
+        Opened(ActivityController<?> controller, Activity caller, Intent request) {
+            this.controller = controller;
+            this.caller = caller;
+            this.request = request;
+        }
+    }
 
     @Before
     public void hostState() throws Exception {
@@ -103,17 +124,26 @@
 
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
         intent.setClassName(app, cls.getName());
-        T a = Robolectric.buildActivity(cls, intent).setup().get();
-        settle(a);
-        return a;
+        return show(Robolectric.buildActivity(cls, intent).setup(), null, null);
     }
 
     /** Starts the activity the given one asked for last, as the system would. */
     protected <T extends Activity> T next(Activity from, Class<T> cls) {
+        Intent i = requested(from);
+        assertTrue(i.getComponent().getClassName(), i.getComponent().getClassName().equals(cls.getName()));
+        return show(Robolectric.buildActivity(cls, i).setup(), from, i);
+    }
+
+    /** Takes the intent the activity started another screen with; there has to be one. */
+    private static Intent requested(Activity from) {
         Intent i = shadowOf(from).getNextStartedActivity();
         assertNotNull("an activity was started from " + from.getClass().getSimpleName(), i);
-        assertTrue(i.getComponent().getClassName(), i.getComponent().getClassName().equals(cls.getName()));
-        ActivityController<T> c = Robolectric.buildActivity(cls, i).setup();
+        return i;
+    }
+
+    /** Settles a screen just set up and remembers who asked for it, for the way back. */
+    private <T extends Activity> T show(ActivityController<T> c, Activity caller, Intent request) {
+        opened.put(c.get(), new Opened(c, caller, request));
         settle(c.get());
         return c.get();
     }
@@ -132,6 +162,62 @@
             settle(a);
             return cond.getAsBoolean();
         });
+    }
+
+    /** Back from a finished screen that was started without asking for a result: its caller is in front again. */
+    protected void returnToCaller(Activity child) {
+        comeBack(child, false);
+    }
+
+    /** Back from a finished screen that was started for a result: its caller gets the result and is in front again. */
+    protected void returnResult(Activity child) {
+        comeBack(child, true);
+    }
+
+    private void comeBack(Activity child, boolean withResult) {
+        String name = child.getClass().getSimpleName();
+        Opened o = openedScreen(child);
+        assertNotNull(name + " was opened from another screen", o.caller);
+        assertTrue(name + " has finished", waitFor(child, child::isFinishing));
+        o.controller.pause();
+        bringBack(o.caller, () -> {
+            if (withResult) {
+                shadowOf(o.caller).receiveResult(o.request,
+                        shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+            }
+        });
+        o.controller.stop().destroy();
+        opened.remove(child);
+    }
+
+    /**
+     * Answers the activity's request for a screen outside the app (the camera, a document picker)
+     * in that screen's place: the activity gets the result and is in front again.
+     */
+    protected void answerOutside(Activity from, String action, int resultCode, Intent data) {
+        Intent request = requested(from);
+        assertEquals("the action asked for", action, request.getAction());
+        bringBack(from, () -> shadowOf(from).receiveResult(request, resultCode, data));
+    }
+
+    /**
+     * Takes the caller through what it meets while another screen covers it. The platform hands
+     * over a result between the restart and the resume. It is paused only now, not in next, so
+     * that a test may go on using the caller after opening a screen from it.
+     */
+    private void bringBack(Activity caller, Runnable result) {
+        ActivityController<?> c = openedScreen(caller).controller;
+        assertFalse(caller.getClass().getSimpleName() + " has finished itself", caller.isFinishing());
+        c.pause().stop().restart();
+        result.run();
+        c.resume();
+        settle(caller);
+    }
+
+    private Opened openedScreen(Activity a) {
+        Opened o = opened.get(a);
+        assertNotNull(a.getClass().getSimpleName() + " is open through start or next", o);
+        return o;
     }
 
     /** The first shown TextView (or subclass) whose text is the given one, or null. */
@@ -173,6 +259,12 @@
         settle(a);
     }
 
+    /** A touch on the text that ends the screen, as a choice in a picker does, and back to the caller with the result. */
+    protected void clickForResult(Activity child, String s) {
+        click(child, s);
+        returnResult(child);
+    }
+
     /** A finger's touch on the control, then the activity's pending work. */
     protected static void press(Activity a, View control) {
         assertNotNull(control);
@@ -180,6 +272,12 @@
         settle(a);
     }
 
+    /** The Back key, then the activity's pending work. If that ends the screen, returnToCaller or returnResult follows. */
+    protected static void pressBack(Activity a) {
+        a.onBackPressed();
+        settle(a);
+    }
+
     /** A finger held on the control past the long-press time, then lifted (Ui.hold), then the activity's pending work. */
     protected static void longPress(Activity a, View control) {
         com.ixvivel.mobilejzqy.Ui.hold(control);
